Uploading an image gives the caller a single signal: success or failure at the very end. On a slow mobile connection a large photo can take a long time, and until it finishes the screen has nothing to show, so a working upload looks the same as a stuck one. Callers should be able to opt in to being told, in whole percent, how far an upload has got while it runs. The figure should never go backwards or repeat. Callers that only want the final outcome must keep working without any change.

Today uploadImage builds a PutObjectRequest from the bucket, key and path and passes it straight to asyncPutObject with a completion callback. The only thing a caller can implement is upImgBackUrl, whose single method showUrl carries a boolean and the request. Nothing is attached to the request that listens while the bytes are going out, so between the start and the final showUrl the caller learns nothing. The OSS library does offer a progress hook on PutObjectRequest; it is simply not used here.

The main question is how a caller asks for progress. Adding a second abstract method to upImgBackUrl would break PersonalCenterActivity, which passes an anonymous upImgBackUrl. A default method would compile for it, but then every upload would carry a progress listener whether or not anyone cares. I prefer a second interface, upImgBackProgress, that extends upImgBackUrl and adds showProgress. The signature of uploadImage stays as it is, and an instanceof check decides whether to hook in. A caller moves over by changing the type it instantiates and implementing one more method; for a plain upImgBackUrl the request goes out with no listener, exactly as now.

The library reports raw byte counts, probably once per small chunk written, which is far more often than a progress bar needs. I turn them into a whole percent and pass it on only when it exceeds the last one reported. Take a 3,000,000 byte photo. At 1,500,000 bytes sent, the present code tells the caller nothing; the new code calls showProgress with 50. If the next report is 1,502,048 bytes, the division still gives 50, so the caller hears nothing until 1,530,000 bytes, where it gets 51. However many chunks there are, a caller sees at most 101 values, 0 to 100.

Comparing with "greater than" rather than "different from" matters for retries. The library probably resends the file from the start after a network error, so the byte count may fall back. If the caller has already been told 60 and the count restarts at 300,000 of 3,000,000, the computed value is 10 and is dropped; reports resume at 61. A bar that pauses is easier to understand than one that jumps back. The counter starts at -1 so that a first value of 0 is still delivered, and each upload has its own counter because the listener is created per request.

There are a few numeric edges. A total of zero or less, which an empty file or an unknown length could produce, returns early instead of dividing by zero. The multiplication by 100 happens on long values, so a 30,000,000 byte file, whose product passes the int range, still gives the right percentage. And 100 only says that all bytes have been sent; the server can still refuse the object, so showUrl remains the only word on the outcome. I state that on the interface, since treating 100 as done is the obvious mistake.

One trap sits in onSuccess, which logs the request through Gson. Once the request holds a listener, Gson meets that listener as a field. It skips anonymous classes, so an anonymous listener leaves the log line harmless, whereas a named class holding the caller's callback would be walked field by field, possibly into an activity. I therefore keep the listener anonymous and leave a comment saying why. showProgress probably arrives on a library worker thread, so a screen should post to the main thread before touching views.

A test should drive the listener with a rising series of byte counts and check that each percent arrives once and in order, then feed a lower count and check for silence, then a total of zero. It should also confirm that a plain upImgBackUrl leaves the request without a progress listener, and that serialising a request that has one with Gson still works.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local image file to OSS object storage in the background and reports the outcome
  * through a callback. Each call builds a new client and a random object key, then hands back
- * success or failure together with the request.
+ * success or failure together with the request. A caller that passes an upImgBackProgress is
+ * also told how far the upload has got while it runs.
  */
 package com.pelledex.smartemployees.xutil.upimg;
 
@@ -12,6 +13,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -23,6 +25,35 @@
 public class UpImgageAli {
     public interface upImgBackUrl {
         void showUrl(boolean flug, PutObjectRequest request);
+    }
+
+    /**
+     * For callers that also want to follow the upload while it runs. showUrl still reports the
+     * outcome: 100 percent only means that every byte was sent, not that the object is stored.
+     */
+    public interface upImgBackProgress extends upImgBackUrl {
+        void showProgress(PutObjectRequest request, int percent);
+    }
+
+    // Reports each whole percent at most once and never a lower one, even if the file is resent.
+    private static void watchProgress(PutObjectRequest put, upImgBackProgress progress) {
+        // Keep this an anonymous class: onSuccess logs the request through Gson, which skips
+        // anonymous classes but would walk the fields of a named one.
+        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    progress.showProgress(request, percent);
+                }
+            }
+        });
     }
 
 
@@ -38,6 +69,10 @@
         String key = "images/" + UUID.randomUUID().toString() + ".jpg";
         // 构造上传的对象
         PutObjectRequest put = new PutObjectRequest("szyh-images", key, path);
+        // 需要时监听上传进度
+        if (upImgBackUrl instanceof upImgBackProgress) {
+            watchProgress(put, (upImgBackProgress) upImgBackUrl);
+        }
         // 异步上传
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
